When the activity is recreated, for example on rotation or after the app is restored in the background, the album screen loses its songs. It then shows the loading dialog and fetches the same album again. The songs that were already on screen should survive that recreation and come back straight away, so the user does not wait and no extra request is sent.

Today the only thing that survives inside the fragment and is reused by onViewCreated is the `generalListAdapter` field. That helps when the view is destroyed and rebuilt while the same fragment object lives on, as with the back stack. When the activity itself is recreated, a new AlbumFragment instance runs onCreate and then onViewCreated with a null adapter. The `if (generalListAdapter == null)` branch then calls `requestAlbumSong(targetId,geo)`. So an album that was showing 10 songs before a rotation shows the loading dialog and asks GET_ALBUM_PLAYLIST_DETAILS for those 10 songs again. Nothing is written to `savedInstanceState`, so the fragment has nothing else to fall back on.

I want to save the current `songList` in onSaveInstanceState and rebuild the adapter from it in onViewCreated. Song must be Parcelable, because the click handler already puts a Song into a `Parcelable[]`. That means the list can go into the bundle as a parcelable array without a new format. For restoring, the simplest way is to create `generalListAdapter` from the saved songs just before the existing null check. Then control falls into the existing else branch, which already picks the RTL or normal three-column GridLayoutManager and attaches the adapter. I do not have to copy that language check a fourth time. I also considered turning the fragment into a retained instance, but that would keep the whole fragment across activity recreation and would not cover process death. The bundle covers both cases.

Edge cases. I save only when `songList` is non-null and non-empty. A refresh that returned no songs leaves `songList` empty while the adapter still shows older rows. In that case nothing is saved, and the restored fragment simply requests again, just as it does now. On restore I copy only entries that are actually Song. If that leaves no items, I do not create an adapter, so the normal request still runs. A successful restore also sets `songList`, so a second recreation can save it again. It also calls `dismissLoadingDialog` and `setLoadingUtilsState(LoadingUtils.State.DONE)`, mirroring what `requestAlbumSong` does on a non-empty response. The base class probably shows the loading state when the view is created, so skipping these calls would leave the spinner up over the grid. The comment above the null check now has to mention the restored case.

Examples. An album with 10 songs is rotated. Today: new instance, adapter null, request sent, loading dialog shown until the reply arrives. Afterwards: 10 Songs are read from the bundle, the adapter is built, and the else branch attaches it with three columns. No request is sent. A screen whose first load failed is rotated: `songList` is null, so nothing is saved, and the request is retried exactly as now.

Callers still call `newInstance(parcelables, chid)`, and nothing in the arguments changes. A test should rotate with a loaded album and check that no web service task runs and that the same songs appear. It should then rotate after a failed or empty load and check that the request still happens. Swipe refresh after a restore should still replace the contents through `clear` and `addAll`.

@@ -113,8 +113,28 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentActivity = getActivity();//parent activity
         setUpView();
-        // A null adapter means no non-empty result has arrived yet, so an earlier empty or failed
-        // load is retried the next time the view is created.
+        // After the activity is recreated, songs saved in onSaveInstanceState rebuild the adapter
+        // here, so the branch below reattaches them without a new request.
+        Parcelable[] savedSongs = savedInstanceState != null
+                ? savedInstanceState.getParcelableArray("saved_songs") : null;
+        if (generalListAdapter == null && savedSongs != null) {
+            List<Song> restoredSongs = new ArrayList<>();
+            List<Listable> items = new ArrayList<>();
+            for (Parcelable parcelable : savedSongs) {
+                if (parcelable instanceof Song) {
+                    restoredSongs.add((Song) parcelable);
+                    items.add((Song) parcelable);
+                }
+            }
+            if (!items.isEmpty()) {
+                songList = restoredSongs;
+                AlbumFragment.this.dismissLoadingDialog();
+                AlbumFragment.this.setLoadingUtilsState(LoadingUtils.State.DONE);
+                generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
+            }
+        }
+        // A null adapter means no non-empty result has arrived or been restored yet, so an earlier
+        // empty or failed load is retried the next time the view is created.
         if (generalListAdapter == null) {
             requestAlbumSong(targetId,geo);
         } else {
@@ -129,6 +149,17 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(generalListAdapter);
             }
+        }
+    }
+    /**
+     * Saves the last non-empty song list so a recreated fragment can show it without fetching
+     * the album again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songList != null && !songList.isEmpty()) {
+            outState.putParcelableArray("saved_songs", songList.toArray(new Song[songList.size()]));
         }
     }
     private void setUpView() {
